In getRootCause, the lookup of the exception wrapped inside another one spells out the same readability check, property read and cast twice, once for "targetException" and once for "causedByException". The precedence between the two is buried in nested branches. Make that lookup read as one clear step, free of the repetition, while callers keep getting exactly the same root cause as today.

Inside its try block, getRootCause starts with a null targetException, asks PropertyUtils whether "targetException" is readable, and reads and casts it if so. Otherwise it switches the property name to "causedByException" and goes through the same check, read and cast again. Only after both branches does it replace throwable, and only if something non-null was found. The two arms differ in nothing but the property name, yet a reader has to compare them to be sure of that, and any change to how the value is read has to be made twice.

What the code really does is choose a property name and then read that property once. I want this to be a small private static method that settles the name, returns null when neither property is readable, and ends in a single getProperty call with a single cast. getRootCause then asks for the wrapped exception and keeps its existing null test. Looping over an array of names would also remove the repetition, but with only two names it adds a constant and hides the rule that the second is a fallback. Merging the arms in place would work too, but the lookup would stay mixed in with walking the chain, and separating those two is most of the gain.

The rule I must not disturb is that the fallback depends on readability, not on the value. With an InvocationTargetException whose target is an SQLException, "targetException" is readable, so the present lines assign the SQLException to throwable; the new method returns that same SQLException and the same assignment follows. With an InvocationTargetException built around a null target, the property is readable but null, so today "causedByException" is never tried and throwable stays as it is. The new method returns null there as well, without trying the second name. A plain IllegalStateException has neither property, so both forms leave it alone.

Failures need the same care. The existing comment says a value that is not a Throwable leads to a ClassCastException that is caught below. The cast moves into the new method, but the call to it sits inside the same try, so the exception still arrives at the same handler. getProperty also declares checked reflection exceptions, so the method declares throws Exception and handles nothing itself; swallowing them there would change what happens on a failed lookup. The comment about the cast moves along with it and names getRootCause as the place that deals with the failure.

No public signature is touched, and the new method is private, so nobody outside the class has to adapt. A test should pin down four cases: a readable non-null "targetException", a readable null one on a class that also offers "causedByException", a class offering only "causedByException", and an exception with neither. The second matters most, because a later tidy-up could easily turn the readability check into a null check. Since both methods are private, such a test probably has to go through a public method with a service that throws.

@@ -151,23 +151,8 @@
 	private static Throwable getRootCause(Throwable throwable) {
 		if (throwable != null) {
 			try {		
-				Throwable targetException = null;
-				
-				// If possible, fetch the target exceptions.
-				String exceptionProperty = "targetException";
-				// "causedByException" is only tried when "targetException" is not readable at all.
-				// A readable but null "targetException" stops the property lookup for this level.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					// If the property holds a value that is not a Throwable, the
-					// ClassCastException is caught below.
-					targetException =  (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException =  (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-					}					
-				}
+				// If possible, fetch the target exception.
+				final Throwable targetException = getTargetException(throwable);
 				// Set the target exception as the new Exception
 				if (targetException != null) {
 					throwable = targetException;
@@ -191,4 +176,22 @@
 		// null.
 		return throwable;	
 	}
+
+	/**
+	 * Returns the value of the "targetException" property, or of "causedByException" when
+	 * "targetException" is not readable at all. Returns null when neither is readable. A readable
+	 * but null "targetException" also gives null, without trying "causedByException".
+	 */
+	private static Throwable getTargetException(Throwable throwable) throws Exception {
+		String exceptionProperty = "targetException";
+		if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+			exceptionProperty = "causedByException";
+			if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				return null;
+			}
+		}
+		// If the property holds a value that is not a Throwable, the ClassCastException is
+		// caught in getRootCause.
+		return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+	}
 }
